The file copy loop in the multipart upload trusts `available()` to decide how much to read and when to stop. It also always writes a full buffer, whatever `read` actually returned. As a result, a log archive can go out truncated, or padded with stale bytes, and still count as uploaded. The upload should send exactly the file's bytes until end of stream, with progress measured against the file's real size.

Today the body of the file part is produced from `fileInputStream.available()`. The first call sets both the progress denominator `totoalBytes` and the size of `buffer`. Each later pass asks `available()` again and reads at most that many bytes, capped at 1024. The loop runs while `bytesRead > 0`. Inside the loop, `dos.write(buffer, 0, bufferSize)` writes the requested size, not the count that `read` returned.

There are two faults here. First, `available()` is only an estimate of what can be read without blocking, and zero is a legal answer before the end of the stream. When that happens the buffer has length 0, `read` returns 0 and the loop ends at once. The multipart body is then closed with an empty file part, and the server may still reply 9 or 0, so the attempt succeeds with nothing sent. Second, `read` may return fewer bytes than requested. Writing `bufferSize` then sends the tail of the previous chunk as well, which corrupts a gz archive.

For example, take a 2500-byte file whose stream reports 0 from `available()`. Today no bytes are written. With the new loop, `read` returns 1024, 1024, 452 and then -1, and exactly 2500 bytes are written. Or take a pass where `read` returns 700 of 1024. Today 1024 bytes are written, 324 of them stale. With the new loop, 700 are written.

I considered keeping `available()` and only switching the write to `bytesRead`. That still leaves the early stop on a zero estimate. So the loop reads a fixed 1024-byte buffer until `read` returns -1, and writes `bytesRead` each time. A read of 1024 bytes never returns 0; it blocks, returns data, or returns -1, so the loop cannot spin.

Progress needs a real total, and `Sending` already stats `filePath` to log its size. That block will keep the length in a local `fileLength`, which starts at 0 and is set only when the file exists. `totoalBytes` comes from it. If the length is 0, because the file is empty or could not be measured, no percentages beyond the initial 0 are published. The old code divided by zero there and cast NaN to 0, which also produced only 0. The byte count is capped at the measured size, so a file that grew after measuring cannot report more than 100%. The initial `publishProgress` becomes a plain 0, since `byteSending` was just reset by `Send_Now`.

The timeout check stays inside the loop, after each chunk is written, and still throws the same IOException. The closing boundary, response handling and stream cleanup are unchanged. A test should feed `Sending` a stream whose `available()` returns 0 and whose `read` returns short counts. It should then check that the bytes between the file part headers and the closing boundary equal the file's bytes exactly, and that progress values never exceed 100.

@@ -361,9 +361,13 @@
                     return response;
                 }
 
+                // The on-disk size is the progress baseline; it stays 0 if the file cannot be
+                // measured, and then no percentage beyond 0 is published.
+                long fileLength = 0;
                 try {
                     File temp = new File(filePath);
                     if (temp.exists()) {
+                        fileLength = temp.length();
                         Log.d(Tag, "upload file size = " + temp.length() + ", about " + (temp.length() /1024 /1024) + "MB");
                         mHistoryFile.writeDebugLog("upload file size = " + temp.length() + ", about " + (temp.length() /1024 /1024) + "MB");
                     }
@@ -458,32 +462,31 @@
                 Log.e(Tag,"Headers are written");
 
                 // create a buffer of maximum size
-                int bytesAvailable = fileInputStream.available();
-                float totoalBytes = bytesAvailable;
-                // The file is copied in chunks of at most 1024 bytes.
+                // The file is copied in chunks of at most 1024 bytes until read reports the end of
+                // the stream; available() is only an estimate and can be 0 before the end.
+                float totoalBytes = fileLength;
                 int maxBufferSize = 1024;
-                int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                byte[] buffer = new byte[bufferSize];
-                int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                byte[] buffer = new byte[maxBufferSize];
+                int bytesRead;
 
                 // update the progress bar, begin 0%
-                publishProgress((int)(byteSending / totoalBytes * 100));
+                publishProgress(0);
                 int lastPercent = 0;
-                while (bytesRead > 0)
+                while ((bytesRead = fileInputStream.read(buffer, 0, maxBufferSize)) != -1)
                 {
                     byteSending += bytesRead;
 
-                    dos.write(buffer, 0, bufferSize);
-
-                    // update progress bar
-                    if((int)(byteSending / totoalBytes * 100) > lastPercent) {
-                        lastPercent = (int)(byteSending / totoalBytes * 100);
-                        publishProgress(lastPercent);
-                    }
-
-                    bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                    // Only the bytes this read returned are written, even after a short read.
+                    dos.write(buffer, 0, bytesRead);
+
+                    // update progress bar, capped at 100% in case the file grew after it was measured
+                    if (totoalBytes > 0) {
+                        int percent = (int)(Math.min(byteSending, totoalBytes) / totoalBytes * 100);
+                        if(percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(lastPercent);
+                        }
+                    }
 
                     long uploadCurTime = System.currentTimeMillis();
                     // Checked after each chunk against the attempt's start time. The IOException
